The earn-beans screen opens with starting texts for the streak line, the reward, today's progress and the sign button. These are lost as soon as `streakText`, `rewardText`, `progressText` or `signButtonText` is assigned something empty. A null or whitespace-only value is stored as it comes, so the bound view has nothing readable to show, and the sign button can end up without a label. An assignment with no usable text should bring back the text that the property starts with, and bound views should still be notified. Any value with visible text must be kept exactly as given.

Each of the four properties follows the same pattern: an initializer supplies a readable text, and the setter copies its argument into `field` and calls `notifyPropertyChanged`. The setter does not look at the argument. The starting text therefore only protects the screen until the first assignment, and after that the property holds whatever it was given, including nothing at all.

Three of the properties, `streakText`, `rewardText` and `progressText`, are nullable, so null is a value the type openly permits. `signButtonText` is a non-null `String`, but an empty or whitespace-only string still passes. The texts probably come from a server response or from formatting code elsewhere, where a missing field easily becomes null or an empty string. I have not confirmed that source, but the setters accept such values in any case.

Take `streakText = null` on a fresh object. Today the getter goes from "已连续签到0天" to null, the notification fires, and a `TextView` given null as its text draws nothing. With the new setter, `isNullOrBlank()` is true, `field` receives "已连续签到0天" again, and the notification still fires. If the assigned value is "已连续签到3天", the check is false and that same string is stored, exactly as now.

For the button, `signButtonText = "  "` currently leaves two spaces as the label, so the user sees a button that does not say what it does. Under the new setter the getter returns the string behind `R.string.sign_immediately`. Because the parameter cannot be null, `isBlank()` is enough there, and a null check would only suggest a case that the type already rules out.

I considered ignoring a blank assignment and keeping the previous text. That would avoid replacing a real streak with the zero-day line, but it would also leave an old value on display as if it were current, and the result would depend on what was assigned earlier. Going back to the starting text is predictable: a property without a usable value looks the same as it does before any value arrives. It also gives a caller a simple way to reset a line.

Making the nullable properties non-null would move the problem to the callers. Kotlin code that assigns a nullable value today would stop compiling, and an empty string would still get through. I keep all the declared types, so the only visible difference is what the getter returns after a null or blank assignment.

The starting texts are now needed in two places each, in the initializer and in the setter. Repeating the literals would let them drift apart, so the streak text, the reward text and the progress markup become private constants in a companion object. The button label cannot be a constant because it comes from resources, so a small private function reads it. The string is then looked up each time it is needed instead of being stored a second time.

`progressText` needs slightly more care, because its starting value is a `Spanned` produced by `fromHtml`, and `Spanned` does not guarantee that the object behind it is immutable. I build a fresh one from the same markup on each fallback, so no single instance is shared between the initial value and later resets. The cost is one parse of a very short string, and only when the incoming value is unusable. The initial value is still built while the object is being created, so the existing remark about that stays true.

The blank test also works on `Spanned`, since it is a `CharSequence`. It judges the characters and not the markup, so HTML that parses to an empty sequence counts as blank even though the source string had tags in it. A span that carries an image normally sits on an object replacement character, which is not whitespace, so such content is kept. Non-breaking and full-width spaces do count as whitespace in Kotlin, which is right here because they draw nothing.

Initialization order deserves attention. The initializer of `signButtonText` currently calls `application.getString` directly, and the comment above `application` explains why that field must come first. Once the lookup goes through a function, the constraint still holds but is harder to notice, because a member function can be called from an initializer before later fields are set. I therefore reword that comment to name the function, and I leave the declarations in their present order. The constants carry no such risk, as they are compile-time values.

I keep `notifyPropertyChanged` unconditional in all four setters. Skipping it when the fallback equals the current value would alter how often bindings refresh, which nobody needs for this problem. The class also keeps its constructor without arguments, which matters because `EarnBeansCenterViewModel` creates it as `EarnBeansCenterObservable()`. The file's opening comment says that a setter stores the new value, so it needs a sentence about the exception for these four texts.

A test should assign null, an empty string and a whitespace-only string to `streakText` and `rewardText`, and expect "已连续签到0天" and "+5/次" back. For `progressText` it should compare the characters with those of the starting value, because the instance is a new one. For `signButtonText` it should compare with the resource string. It should also check that an ordinary value comes back unchanged, and that a property-changed callback receives the matching `BR2` id in both cases. Since the object needs an application instance when it is created, such a test probably has to run on a device or in an environment that simulates Android.

@@ -3,6 +3,10 @@
  * setter stores the new value and then calls notifyPropertyChanged with the matching BR2 id, so
  * any bound view re-reads it. Defaults are set at construction, and one of them is read from
  * string resources.
+ *
+ * The texts for the streak, the reward, the progress and the sign button must never go empty. When
+ * one of them is assigned a value without visible characters, its setter stores the placeholder it
+ * started with instead of the new value, and then notifies as usual.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel.observable
 
@@ -75,33 +79,55 @@
 
     /**
      * Must stay declared above signButtonText. Property initializers run in declaration order, and
-     * that initializer calls getString on this field, which would not yet be set if it were moved
-     * below.
+     * that initializer calls placeholderSignButtonText, which calls getString on this field. The
+     * field would not yet be set if it were moved below.
      */
     private val application: Application = BaseApplication.getAppInstance()
 
+    /**
+     * Null or blank text is replaced by the placeholder, so the getter always returns something
+     * that can be displayed.
+     */
     @get:Bindable
-    var streakText: String? = "已连续签到0天"
+    var streakText: String? = PLACEHOLDER_STREAK_TEXT
         set(streakText) {
-            field = streakText
+            field = if (streakText.isNullOrBlank()) {
+                PLACEHOLDER_STREAK_TEXT
+            } else {
+                streakText
+            }
             notifyPropertyChanged(BR2.streakText)
         }
 
+    /**
+     * Null or blank text is replaced by the placeholder, as for streakText.
+     */
     @get:Bindable
-    var rewardText: String? = "+5/次"
+    var rewardText: String? = PLACEHOLDER_REWARD_TEXT
         set(rewardText) {
-            field = rewardText
+            field = if (rewardText.isNullOrBlank()) {
+                PLACEHOLDER_REWARD_TEXT
+            } else {
+                rewardText
+            }
             notifyPropertyChanged(BR2.rewardText)
         }
 
     /**
      * Its initial value is built by TextFormatter's fromHtml when the object is created, not
      * lazily on first read.
+     *
+     * Null or blank text is replaced by a newly built placeholder. Only the characters count here,
+     * so markup that parses to nothing but whitespace is blank too.
      */
     @get:Bindable
-    var progressText: Spanned? = TextFormatter.stringUtils.fromHtml("(今日：0/10)")
+    var progressText: Spanned? = placeholderProgressText()
         set(progressText) {
-            field = progressText
+            field = if (progressText.isNullOrBlank()) {
+                placeholderProgressText()
+            } else {
+                progressText
+            }
             notifyPropertyChanged(BR2.progressText)
         }
 
@@ -112,10 +138,29 @@
             notifyPropertyChanged(BR2.signedVisible)
         }
 
+    /**
+     * Blank text is replaced by the placeholder, so the button is never left without a label.
+     */
     @get:Bindable
-    var signButtonText: String = application.getString(R.string.sign_immediately)
+    var signButtonText: String = placeholderSignButtonText()
         set(text) {
-            field = text
+            field = if (text.isBlank()) placeholderSignButtonText() else text
             notifyPropertyChanged(BR2.signButtonText)
         }
+
+    /**
+     * Builds a new Spanned on every call, because the object behind that interface may be mutable
+     * and should not be shared between assignments.
+     */
+    private fun placeholderProgressText(): Spanned? =
+        TextFormatter.stringUtils.fromHtml(PLACEHOLDER_PROGRESS_HTML)
+
+    private fun placeholderSignButtonText(): String =
+        application.getString(R.string.sign_immediately)
+
+    private companion object {
+        const val PLACEHOLDER_STREAK_TEXT = "已连续签到0天"
+        const val PLACEHOLDER_REWARD_TEXT = "+5/次"
+        const val PLACEHOLDER_PROGRESS_HTML = "(今日：0/10)"
+    }
 }
